The order list can end up wrong when two loads overlap. Any order change reloads the first page, and nothing stops an earlier reload or a next-page request that is still running. A late next page is then appended to a list it was not requested for, leaving gaps and repeated orders. A late failure of an older reload can wipe a list that a newer one has just filled. Only the newest first-page load should decide what is shown, and a next page should be added only to the list it was requested for. Loads that do not overlap should behave as they do today.

The fragment has two ways to load orders. The first page is a zip of two blocking requests, one for orders and one for addresses, and a later page is a single callback request whose offset is the current item count. Each is fine alone. The trouble is that nothing ties an answer to the state of the list at the moment its request was sent, and the class comment itself says that any order change reloads the first page, so overlap is an ordinary event here.

Take the load-more side first. Say 40 orders are listed and the user scrolls to the end, so the request goes out with offset 40 and page size 20. Before it answers, an order change triggers a reload, and the reload replaces the 40 items with the first 20. The late answer, holding orders 40 to 59, then goes through addAll and lands directly behind order 19.

The list now counts 40 again, so the next request asks for offset 40 once more. Orders 20 to 39 are never fetched, and orders 40 to 59 appear twice. No error is raised at any point, and the list stays wrong until another first-page load replaces it.

The reload side has a different flaw. Every zip subscription is added to mFetchDataComposite, but the present field comment only speaks of disposing them in onDestroy. If reload A is slow and reload B starts after it, both stay live. When B fills the list with 20 orders and A then fails, the error consumer calls handleRequestErr(false), whose condition is true whenever isLoadMore is false, so the 20 fresh orders are thrown away and the reload view appears.

There is also a quieter problem in how the first page travels. The zip carries only placeholder strings, while the real data goes through the orderListResponse field, written on an IO thread. With A and B both running, A's consumer may read what B wrote, or the reverse. Cancelling A would not fully cure that, because a blocking request that is already running could still assign the field afterwards.

So the first page should carry its own results. The order stream emits the response wrapper and not its body, because the body can be null and an RxJava stream cannot emit null. The address stream emits a list with zero or one entry for the same reason. The zip function turns the two into a small FirstPage value, and the consumer on the main thread reads everything from that value, which makes the shared response field unnecessary.

For competing reloads I call clear() on the composite before building the new streams. clear() disposes what is inside but leaves the composite usable, whereas dispose() would make it reject the next subscription as well. Since the consumers run on the main thread and fetchData is probably always called there too, a disposed load can deliver neither its result nor its error. In the A and B example, A is gone before B starts, and B's 20 orders stay on screen.

The load-more callback is not part of the composite, so it needs another check. I keep a counter, mListVersion, which goes up whenever the adapter's items are replaced, appended to or cleared. The request remembers the counter when it is sent, and both callback overloads return early if it has moved since. In the 40-order example the first page and one further page have brought the counter to 2, the reload makes it 3, and the answer that remembers 2 is ignored. The list stays at 20 and the next request asks for offset 20, which is right.

I considered comparing item counts in place of a counter, since the offset is a count. That fails in a plain case: 20 orders listed, a reload brings 20 different ones, and the count matches although the contents have moved. I also considered raising the counter when a reload starts. That would miss a page requested after the reload began but before it landed, because both would hold the same number. Tying the counter to the actual change of the items covers both orders of events, and it also means two next-page requests with the same offset cannot both be appended.

The position of the check inside the callback matters. It comes after the super call, so whatever the base callback does still happens, but before dismissPureLoadingDialog. A stale answer must not take down a dialog that belongs to a newer load on an empty list. The failure overload gets the same check, because otherwise a stale failure would still reach handleRequestErr(true), which on an empty list shows the reload view over a load that is running.

One thing has to hold for the silent return to be safe: the load-more footer must not keep spinning after an ignored answer. The counter moves only where convertModel or handleRequestErr changes the items, and those methods probably settle the refresh layout before they get that far. That is worth checking on a device, but finishing the footer again from the stale callback would be worse, since it could cut short a newer request.

The default address keeps its present rule with one small shift. An empty or failed address response still leaves the earlier value in place, and the order list is still shown. The difference is that the field is now assigned on the main thread, together with the orders it belongs to. An address from a superseded load, or from a load whose order request failed, is therefore no longer remembered. That seems right to me, because the address then always comes from a first page that was actually accepted.

I leave some behaviour alone on purpose. A first page whose response has no body is still passed to convertModel as null, exactly as the present code does, because deciding whether that should count as an error is a separate question. A first-page failure with no competing load still clears the list. OrderListActivity creates the fragment with its no-argument constructor, and that stays possible, as all the new state is private and starts from defaults.

Tests should control the order of answers. One should hold back a next page, let a reload finish, release the page and assert that the list has only the reloaded items and that the next offset equals their count. Another should start two reloads, let the second succeed, fail the first and assert that the items survive. A third should send a next page while a reload is pending and let the reload land first. Finally, a plain sequence of first page and next page should still give 40 items in order, so the check does not reject valid answers.

@@ -4,7 +4,9 @@
  * full address list. They are zipped, and the results are handed to convertModel on the main
  * thread, which builds OrderModel items and attaches the first address to each order as its
  * default. Later pages come from an async callback that uses the current item count as the offset,
- * and their items are appended. The fragment subscribes to order changes from onCreate until
+ * and their items are appended, unless the listed items have changed since the request was sent.
+ * A new first-page load drops one that is still running, so only the newest can fill the list.
+ * The fragment subscribes to order changes from onCreate until
  * onDestroy, and any change reloads the first page. Activity results either send a new order
  * address to the server and then reload, or patch one order's status in place.
  */
@@ -69,21 +71,40 @@
     private RecyclerViewAdapter adapter;
 
     /**
-     * Holds the first-page zip subscriptions so onDestroy can dispose them. Load-more callbacks
-     * are not added here.
+     * Holds the newest first-page subscription. Starting another first-page load clears it, and
+     * onDestroy disposes it. Load-more callbacks are not added here. They are checked against
+     * mListVersion instead.
      */
     private CompositeDisposable mFetchDataComposite = new CompositeDisposable();
 
     /**
-     * Written on an IO thread by the address fetch and read by convertModel on the main thread. If
-     * a later address list comes back empty, the value from an earlier load is kept.
+     * Goes up each time the adapter's items are replaced, appended to or cleared. A load-more
+     * request remembers the value it started with, because its offset only fits that list. Used on
+     * the main thread only.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Written when a first page arrives and read by convertModel, both on the main thread. If a
+     * later address list comes back empty, the value from an earlier load is kept.
      */
     private AddressInfo defaultAddressInfo;
-    /**
-     * Filled by the blocking order fetch before the zip emits. The zip itself only carries
-     * placeholder strings, so the data travels through this field.
-     */
-    private OrderListResponse orderListResponse;
+
+    /**
+     * The results of one first-page load. They travel through the zip together, so two loads can
+     * never mix their data.
+     */
+    private static class FirstPage {
+        /** Null when the response had no body. */
+        final OrderListResponse orderListResponse;
+        /** Null when no address was returned. */
+        final AddressInfo defaultAddress;
+
+        FirstPage(OrderListResponse orderListResponse, AddressInfo defaultAddress) {
+            this.orderListResponse = orderListResponse;
+            this.defaultAddress = defaultAddress;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,10 +180,16 @@
         if(isLoadMore) {
             // The offset is the number of items already shown, and the page size is 20. For
             // example, with 20 orders listed, the next request asks for offset 20.
+            final int requestVersion = mListVersion;
             ApiServiceHolder.getInstance().getService(IOrderApiService.class).fetchOrderList(isLoadMore?adapter.getItemCount():0,20L).a(new ResponseCallback<OrderListResponse>(this) {
                 @Override
                 public void a(b_2<OrderListResponse> call, w<OrderListResponse> response) {
                     super.a(call, response);
+                    // The items changed while this page was loading, so its offset no longer fits.
+                    // The dialog is left alone, since it may belong to a newer load.
+                    if(requestVersion!=mListVersion) {
+                        return;
+                    }
                     dismissPureLoadingDialog();
                     // When this check fails, the failure overload is reused with a null throwable,
                     // so the dialog and the error view are handled in one place.
@@ -178,6 +205,10 @@
                 @Override
                 public void a(b_2<OrderListResponse> call, Throwable t) {
                     super.a(call, t);
+                    // A failure that belongs to an older list says nothing about the current one.
+                    if(requestVersion!=mListVersion) {
+                        return;
+                    }
                     dismissPureLoadingDialog();
                     handleRequestErr(isLoadMore);
                 }
@@ -185,47 +216,56 @@
             return;
         }
 
+        // Only the newest first-page load may touch the list, so one that is still running is
+        // dropped here, along with any error it would report.
+        mFetchDataComposite.clear();
+
         // defer postpones the blocking call until subscription, so it runs on an IO thread and not
         // on the caller's thread.
-        Observable<String> fetchOrderListObserver = Observable.defer(new Callable<ObservableSource<? extends String>>() {
+        Observable<w<OrderListResponse>> fetchOrderListObserver = Observable.defer(new Callable<ObservableSource<? extends w<OrderListResponse>>>() {
             @Override
-            public ObservableSource<? extends String> call() throws Exception {
-                orderListResponse = ApiServiceHolder.getInstance().getService(IOrderApiService.class).fetchOrderList(0,20L).a().e();
-                return Observable.just("");
+            public ObservableSource<? extends w<OrderListResponse>> call() throws Exception {
+                // The wrapper is emitted and not its body, because the body can be null and a
+                // stream can't emit null.
+                w<OrderListResponse> response = ApiServiceHolder.getInstance().getService(IOrderApiService.class).fetchOrderList(0,20L).a();
+                return Observable.just(response);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
-        Observable<String> fetchAddressListObserver = Observable.defer(new Callable<ObservableSource<? extends String>>() {
+        // Emits a list that holds the default address, or nothing if there is none.
+        Observable<List<AddressInfo>> fetchAddressListObserver = Observable.defer(new Callable<ObservableSource<? extends List<AddressInfo>>>() {
             @Override
-            public ObservableSource<? extends String> call() throws Exception {
+            public ObservableSource<? extends List<AddressInfo>> call() throws Exception {
                 // Integer.MAX_VALUE as the page size asks for every address in one page. Only the
                 // first one is kept, as the default.
                 w addressListResponse2 = ApiServiceHolder.getInstance().getService(IAddressApiService.class).fetchAddressList(0,Integer.MAX_VALUE).a();
-                // Any missing or unsuccessful response, or an empty list, leaves
-                // defaultAddressInfo untouched. The stream still emits, so the order list is shown
-                // anyway.
+                List<AddressInfo> defaultAddress = new ArrayList<>();
+                // Any missing or unsuccessful response, or an empty list, leaves defaultAddress
+                // empty. The stream still emits, so the order list is shown anyway.
                 if(null!=addressListResponse2&&addressListResponse2.d()&&null!=addressListResponse2.e()&&!CollectionUtils.isEmpty(((AddressListResponse)addressListResponse2.e()).getAddressModels())) {
-                    defaultAddressInfo = ((AddressListResponse) addressListResponse2.e()).getAddressModels().get(0);
-                    return Observable.just("");
+                    defaultAddress.add(((AddressListResponse) addressListResponse2.e()).getAddressModels().get(0));
                 }
-                return Observable.just("");
+                return Observable.just(defaultAddress);
             }
         }).subscribeOn(Schedulers.io());
 
         // zipWith waits for both sources. An exception in either one skips convertModel and goes
         // to the error consumer, which treats it as a failed first page.
-        Disposable disposable = fetchOrderListObserver.zipWith(fetchAddressListObserver, new BiFunction<String, String, String>() {
+        Disposable disposable = fetchOrderListObserver.zipWith(fetchAddressListObserver, new BiFunction<w<OrderListResponse>, List<AddressInfo>, FirstPage>() {
             @Override
-            public String apply(String arg1, String arg2) throws Exception {
-                return "merge_success";
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            public FirstPage apply(w<OrderListResponse> response, List<AddressInfo> defaultAddress) throws Exception {
+                return new FirstPage(response.e(), defaultAddress.isEmpty()?null:defaultAddress.get(0));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FirstPage>() {
             @Override
-            public void accept(String s) throws Exception {
+            public void accept(FirstPage firstPage) throws Exception {
                 dismissPureLoadingDialog();
+                if(null!=firstPage.defaultAddress) {
+                    defaultAddressInfo = firstPage.defaultAddress;
+                }
                 // The first page always replaces the adapter contents, which is why isLoadMore is
                 // false here.
-                convertModel(orderListResponse,false);
+                convertModel(firstPage.orderListResponse,false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -278,6 +318,8 @@
             }
         }
 
+        // Both branches change the items, so load-more requests still running are now out of date.
+        mListVersion++;
         if(isLoadMore) {
             adapter.getItems().addAll(itemList);
             // The start index is computed after the append. For example, with 20 existing items
@@ -301,6 +343,7 @@
         // A first-page failure, or any failure while the list is empty, clears the items and shows
         // the reload view. A load-more failure with items on screen keeps the list as it is.
         if(adapter.getItemCount()==0||!isLoadMore) {
+            mListVersion++;
             adapter.setItems(new ArrayList<>());
             //下拉刷新错误
             showReloadingView();
